The search article card makes its image exactly as tall as the text beside it, with no upper limit. A large font or a long title therefore gives an oversized image, and a screen with a fixed card height cannot prevent it. Please let whoever attaches this layout listener optionally give a maximum image height in pixels, rejecting zero or negative values. Where the image is matched to the text, trailing description lines that would exceed the maximum should go first. The title and status row stay whole, and the image never exceeds the maximum. Without a maximum, cards must look as they do today.

The listener resets the description's line budget and text on each new set of bounds, measures the title and description, and assigns the combined height straight to the image's layout params. The only restraint on that number is a line count: a title of two lines leaves the description two. Lines are not pixels, though. With a larger font the same four lines are taller, and the image grows with them because nothing compares textHeight to anything before the assignment.

The need is for a pixel limit that belongs to this listener, since it is the last place here that decides the image height. I add it as a trailing constructor parameter, maxImageHeight, whose default means no limit. SearchArticleViewHolder constructs the listener with three positional arguments, so that call still compiles and gets the unlimited behaviour.

The smallest possible answer is to clamp the value at the assignment and stop there. I don't like that as the whole answer, because the description would still occupy every line it was given and would hang below a shorter image. Matching the two columns is the point of this code, so the description has to give way first and the clamp should only be the last resort.

Another option is to make the line budget of four configurable. That helps someone who thinks in lines, but it does not answer a height limit: the right number of lines depends on font size and on how the title wraps, and the caller would have to guess it. The measured description layout is already at hand in this callback, and its line bottoms tell me exactly how many lines fit.

So I count down from the number of description lines used today. As long as the height already used plus the bottom of the last remaining line is over the limit, I drop one line. Comparing a sum with the limit, and treating only a strictly greater sum as too tall, means text that lands exactly on the limit is kept. With the default of Int.MAX_VALUE the comparison is never true for real text heights, so the count comes back unchanged and the same line bottom is added as before.

Take an example where textHeight is 168 when the description is reached and the description has two lines with bottoms at 45 and 90. At present the sum is 258 and the image becomes 258 pixels tall. With a limit of 220, two lines give 258, which is too much, while one line gives 213, which fits. The description ends up with one line and the image is 213 tall, still level with the text rather than stretched to 220.

With a limit of 150 and the same numbers, even one line gives 213, so the count reaches zero and the description adds nothing. The 168 that is left is still over the limit, and the final Math.min sets the image to 150. The text is then 18 pixels taller than the image. I accept that, because cutting the title or the status row to satisfy a picture size would lose more important content. Zero needs its own check before asking for a line bottom, so that the code never relies on an index of minus one.

When lines are dropped, lowering maxLines alone may not be enough. The present code sets maxLines first and then calls setDescriptionText, which suggests that the text is probably prepared for the line budget, for instance in how it ends. I repeat that order after lowering the budget, and only when the count really shrinks. The height added still comes from the layout measured earlier, since the bottom of a retained line is what the calculation needs.

Changing maxLines inside a layout callback can cause another layout pass, but the code already does this near the top of the method. Each handled callback starts again from the budget left by the title and then trims again, so a row that gets a shorter title is not stuck with an old reduction. According to the class comment, work is done only when the bounds differ from the stored ones, so once the trimmed layout settles the repeats should stop. That is worth confirming on a device with a limit that actually removes a line.

The value itself needs a check. Layout params treat negative heights as special sizes, with -1 and -2 meaning match parent and wrap content, so a negative limit passed through Math.min would quietly change how the image is sized. Zero would make the image vanish. I reject both at construction, where the mistake is easy to trace. The parameter's comment also has to say that the limit only matters when clampLines is on, and the class comment and the comment on the line budget need to mention the reduction.

Tests should pin the default first: with three arguments, the two-line example must still give 258 and leave maxLines untouched by the trimming. Then a limit of 220 should give one line and 213, a limit of exactly 258 should keep both lines, and a limit of 150 should give no description lines and an image of 150. A limit of 0 or -1 should throw IllegalArgumentException. Running a second layout with different bounds on the same listener would show that the trimming starts afresh.

@@ -2,8 +2,9 @@
  * Layout-change listener that SearchArticleViewHolder adds to the description view. On each
  * callback whose bounds differ from the last ones stored in the shared Ref, it resets the
  * description's line budget and text. It then remeasures the title and description with
- * StaticLayout at holder.textWidth and sets the image height to the combined text height. Finally,
- * it posts ViewRefreshRunnable.
+ * StaticLayout at holder.textWidth and sets the image height to the combined text height. If a
+ * maxImageHeight is given, description lines that would push the text past it are dropped first,
+ * and the image is never made taller than it. Finally, it posts ViewRefreshRunnable.
  */
 package app.channel.holder
 
@@ -17,8 +18,17 @@
 internal class TitleLayoutListener(
     val holder: SearchArticleViewHolder,
     val lastBounds: Ref.ObjectRef<FeedArticleCardViewHolder.ArticleCardBounds>,
-    val cardView: ArticleFeedItem
+    val cardView: ArticleFeedItem,
+    // Upper limit in pixels for the image height. It only matters when holder.clampLines is set,
+    // because the image height is left alone otherwise.
+    val maxImageHeight: Int = NO_HEIGHT_LIMIT
     ) : View.OnLayoutChangeListener {
+
+    init {
+        // Negative heights have a special meaning in LayoutParams (MATCH_PARENT, WRAP_CONTENT), so
+        // they must never reach the image as a limit.
+        require(maxImageHeight > 0) { "maxImageHeight must be positive: $maxImageHeight" }
+    }
 
     override fun onLayoutChange(
         v: View,
@@ -51,7 +61,8 @@
         lastBounds.element = bounds
 
         // Unlike bind's StaticLayout estimate, this uses the title's actual laid-out line count. A
-        // 2-line title leaves the description 2 lines.
+        // 2-line title leaves the description 2 lines. This is the starting point on every distinct
+        // layout; maxImageHeight may lower it further down.
         holder.descriptionView.maxLines = Math.max(0, 4 - holder.titleView.lineCount)
         holder.setDescriptionText(holder.descriptionView, cardView.article)
 
@@ -82,13 +93,24 @@
                     // The TextView's own line count is capped by maxLines. For example, maxLines 2
                     // with 3 lines uses the bottom of line index 1.
                     val subtitleLines = Math.min(subtitleMaxLines, view.lineCount)
-                    textHeight += subtitleLayout.getLineBottom(subtitleLines - 1)
+                    val fittingLines = countFittingLines(subtitleLayout, subtitleLines, textHeight)
+                    if (fittingLines < subtitleLines) {
+                        // Same order as above: the line budget first, then the text for it.
+                        view.maxLines = fittingLines
+                        holder.setDescriptionText(view, cardView.article)
+                    }
+                    // With no line left the description adds nothing to the height.
+                    if (fittingLines > 0) {
+                        textHeight += subtitleLayout.getLineBottom(fittingLines - 1)
+                    }
 
                 }
             }
 
-            // Setting the height directly makes the image as tall as the text column.
-            holder.imageView!!.layoutParams.height = textHeight
+            // Setting the height directly makes the image as tall as the text column. The title and
+            // the status row are never trimmed, so they alone can still exceed maxImageHeight. The
+            // image then stops at the limit and is shorter than the text.
+            holder.imageView!!.layoutParams.height = Math.min(textHeight, maxImageHeight)
 
         }
 
@@ -98,4 +120,21 @@
 
     }
 
+    /**
+     * Returns how many of the first [lines] lines of [layout] can follow [usedHeight] pixels of
+     * other text without passing [maxImageHeight]. The result is 0 if not even one line fits.
+     */
+    private fun countFittingLines(layout: Layout, lines: Int, usedHeight: Int): Int {
+        var fitting = lines
+        while (fitting > 0 && usedHeight + layout.getLineBottom(fitting - 1) > maxImageHeight) {
+            fitting--
+        }
+        return fitting
+    }
+
+    companion object {
+        // Default for maxImageHeight: the image always follows the full text height.
+        const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
+    }
+
 }
